The timeline tabs screen always opens on the page the view model picks. The launching intent is passed to the setup code but never read. A notification, deep link or other screen therefore cannot open the timeline directly on its second tab. If the screen is already running and gets a new intent, that intent is ignored too.

Callers should be able to name the tab they want when they start the screen, and a new intent delivered to the running screen should switch to the tab it names. A tab number outside the existing pages should be ignored rather than trusted.

Today `initialize(Intent intent)` receives the launching intent from `onCreate` and never touches it. After setting the adapter and wiring the tab layout, it calls `viewPager.setCurrentItem(viewModel.getSectionNumber())`. The page shown on launch is therefore whatever the view model reports. Whoever starts the activity has no say in it.

The `intent` parameter looks like it was meant for this and just never got used. That gives me a natural way in. I will read a requested tab from the intent inside `initialize` and keep the view model's section number as the fallback when the intent asks for nothing.

I define the extra key as a public constant on the activity. Callers need to agree on it. I also add a small static factory that builds an intent for this class with the extra already set. Callers can then write one call instead of repeating the class and key. Both are new public members, so nothing existing changes shape. `initialize(Intent)` keeps its signature and visibility, so any subclass that overrides or calls it still works.

Reading the extra needs care. The extra is an int, and a missing extra must be told apart from a present one. So I check `hasExtra` first and only then call `getIntExtra` with a sentinel default. The sentinel is a private `NO_SECTION` constant equal to -1. That value can never be a valid page, so it can also stand for "no usable request" in the result.

A present but useless value is also turned into `NO_SECTION`. That covers a negative number or anything at or beyond the adapter's page count. The check is `section >= 0 && section < pageCount`. I put that predicate in its own helper because the runtime switch uses it too.

Why fall back instead of clamping? ViewPager would quietly clamp an out-of-range index to the last page. A stale link asking for page 5 would then land on page 1 of two, which looks deliberate but isn't. Falling back to the view model's choice treats a broken request as no request. To me that is the more honest outcome.

Here is an example. The intent carries 1 and the view model reports 0. Today the screen opens on page 0 because the intent is ignored. With the new lines, `getRequestedSection` returns 1, which lies inside the two-page range, so `setCurrentItem(1)` runs.

Now take an intent carrying 5 on the same two-page adapter. `isValidSection(5, 2)` is false, so the request becomes `NO_SECTION`. The view model's 0 is used, which is the same page that opens today. An intent without the extra behaves exactly as now, so every existing caller that starts the screen without the key sees no difference.

Inside `initialize` I read the page count once, right after the adapter is set and the tab layout is wired. I use it both for validating the request and for `getOffscreenLimit`. That replaces the inline `viewPager.getAdapter().getCount()` call without changing its value. The order stays as it was: adapter, then `setupWithViewPager`, then `setCurrentItem`, then the offscreen limit. The tab layout follows the pager, so the selected tab matches the opened page without any extra work.

The comment near the factory says `getSectionNumber` "picks the page to open". That becomes only half true, so I reword it to say it applies when the intent names no usable tab. The header comment at the top of the file also says the screen opens the page given by the view model's section number. I update it to describe the intent-first rule and the handling of later intents.

The second gap is `onNewIntent`. If the activity is reused, a second intent naming a tab would currently do nothing at all. That happens with a single-top launch or a caller using `FLAG_ACTIVITY_SINGLE_TOP`. I override `onNewIntent` to do three things. It calls super, then stores the intent with `setIntent` so a later recreation reads the newest request and not the first one. If the pager exists, it switches to the requested tab through a small public `showSection` method. `showSection` validates against the adapter's count, uses a smooth scroll because the user is already looking at the screen, and returns whether it switched. A fragment or the router can later call it to jump tabs, and an invalid request is silently refused instead of half-applied.

I considered putting the switching logic directly in `onNewIntent` and not exposing it. But a fragment or the router could not then call it to jump tabs. A public entry point is a reasonable thing for a tab host to offer.

Recreation after rotation needs a thought too. `initialize` runs again with the stored intent and selects the requested tab. ViewPager has an id in the layout, so it probably restores its own saved position after `onCreate`. If so, a user who moved to another tab stays there rather than being pushed back to the intent's tab. I do not add my own saved-state handling, because the pager already covers that path.

A test should pin down a few cases. An intent with the extra set to 1 opens page 1 even when the view model says 0. An intent with 5 or with -1 opens the view model's page. No extra behaves as before. Delivering a new intent with 0 to a running screen on page 1 moves it to page 0 and updates `getIntent()`. Finally, `showSection` returns false for an out-of-range number and leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page tabbed timeline screen. onCreate installs the toolbar with an up arrow, then
- * initialize builds the view model, router, pager adapter and tabs, and opens the page given by
- * the view model's section number. Activity results go to the current page's fragment before the
+ * initialize builds the view model, router, pager adapter and tabs, and opens the page asked for
+ * by the launching intent, falling back to the view model's section number when the intent asks
+ * for none or for a page that does not exist. A later intent delivered to the running screen
+ * switches to the page it asks for. Activity results go to the current page's fragment before the
  * base class sees them. The bus exception events are handled by the base activity's handlers.
  */
 package net.bratelor.parent.scenes.timeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,31 @@
     /* router */
     private TimelineTabsRouter router;
 
+    /* intent extras */
+    /**
+     * intent extra holding the zero-based index of the tab to open
+     */
+    public static final String EXTRA_SECTION_NUMBER = "net.bratelor.parent.scenes.timeline.EXTRA_SECTION_NUMBER";
+
+    /**
+     * marks an intent that asks for no usable tab
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * create an intent that opens this screen on the given tab
+     *
+     * @param context       context starting the screen
+     * @param sectionNumber zero-based index of the tab to open
+     * @return intent
+     */
+    public static Intent createIntent(Context context, int sectionNumber)
+    {
+        Intent intent = new Intent(context, TimelineTabsActivity.class);
+        intent.putExtra(EXTRA_SECTION_NUMBER, sectionNumber);
+        return intent;
+    }
+
     /**
      * get default offscreen limit
      *
@@ -58,6 +86,54 @@
         // Falls back to 2 when the adapter has no pages; otherwise keeps every page alive, e.g. 2
         // titles give a limit of 2, so switching tabs destroys neither fragment.
         return adapterSize == 0 ? 2 : adapterSize;
+    }
+
+    /**
+     * check that a tab index names an existing page
+     *
+     * @return true when the index lies between 0 and pageCount - 1
+     */
+    private boolean isValidSection(int section, int pageCount)
+    {
+        return section >= 0 && section < pageCount;
+    }
+
+    /**
+     * read the tab asked for by an intent
+     *
+     * @param intent    intent to read, may be null
+     * @param pageCount number of pages in the adapter
+     * @return zero-based index of the requested tab, or NO_SECTION when the intent asks for none
+     *         or for a tab outside the adapter
+     */
+    private int getRequestedSection(@Nullable Intent intent, int pageCount)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION_NUMBER))
+        {
+            return NO_SECTION;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION_NUMBER, NO_SECTION);
+        return isValidSection(section, pageCount) ? section : NO_SECTION;
+    }
+
+    /**
+     * switch to the given tab
+     *
+     * @param sectionNumber zero-based index of the tab to show
+     * @return true when the pager exists and the index names an existing page
+     */
+    public boolean showSection(int sectionNumber)
+    {
+        if (this.viewPager == null || viewPager.getAdapter() == null)
+        {
+            return false;
+        }
+        if (!isValidSection(sectionNumber, viewPager.getAdapter().getCount()))
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(sectionNumber, true);
+        return true;
     }
 
     /**
@@ -100,7 +176,7 @@
     {
         StateActivityViewModelFactoryExt factory = new StateActivityViewModelFactoryExt();
         // The custom factory builds the view model; its getSectionNumber below picks the page to
-        // open.
+        // open when the intent names no usable tab.
         this.viewModel = new ViewModelProvider(this, factory).get(TimelineTabsViewModel.class);
         this.router = new TimelineTabsRouter(this);
         this.viewPager = findViewById(R.id.viewpager);
@@ -111,8 +187,12 @@
         viewPager.setAdapter(createAdapter());
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(viewModel.getSectionNumber());
-        viewPager.setOffscreenPageLimit(getOffscreenLimit(viewPager.getAdapter().getCount()));
+        // An intent naming an existing tab wins over the view model's section number; an intent
+        // naming no tab, or one outside the adapter, falls back to the view model.
+        int pageCount = viewPager.getAdapter().getCount();
+        int requestedSection = getRequestedSection(intent, pageCount);
+        viewPager.setCurrentItem(requestedSection != NO_SECTION ? requestedSection : viewModel.getSectionNumber());
+        viewPager.setOffscreenPageLimit(getOffscreenLimit(pageCount));
     }
 
     @Override
@@ -126,6 +206,23 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation reads the tab it asked for rather than the
+        // one the screen was first launched with.
+        setIntent(intent);
+        if (this.viewPager != null && viewPager.getAdapter() != null)
+        {
+            int requestedSection = getRequestedSection(intent, viewPager.getAdapter().getCount());
+            if (requestedSection != NO_SECTION)
+            {
+                showSection(requestedSection);
+            }
+        }
     }
 
     @Override
